The settings row tests fill two kinds of multi-field dialogs by hand each time. The 4–20 mA range dialog repeats the same look-up, two field writes and Set press in three places. The constant temperature dialog repeats the checkbox-then-value steps four times. Single-field dialogs already use short helpers such as enter and reference, so these tests read unevenly, and a change to either dialog's layout would mean editing every copy. Filling these dialogs should be as short and uniform as the other helpers, with every check and every input kept exactly as it is.

The helper section already gives one-line ways to drive the simpler dialogs. enter types into et_value and presses Set, reference does the same for ref_value, and choose picks a list entry and presses Set. The tests read as "open the row, enter a value, check the register", which is easy to follow.

Two dialogs have no such helper. The output range dialog has two fields, et_value1 for the minimum and et_value2 for the maximum. Each time it is used, a test stores latest() in a local AlertDialog called range, casts the views it fills to EditText, sets their text and then calls press with BUTTON_POSITIVE. That happens once in outputRowShowsAndWritesModeRangeLimitAndConsumptionUnit and twice in outputRangeWithMinNotBelowMaxIsRefused. The constant temperature dialog has a checkbox next to the value field. Each use casts the checkbox view from the latest dialog, sets it and then calls enter. That happens once in meterSettingsOnF201ShowAndWriteEachRow, through a local called constTemp, and three times in constTemperatureTextThatIsNoNumberSendsNothingOnButStillSwitchesOff.

The copies are equivalent, but they are more verbose than their neighbours. The view ids and casts are repeated in every copy, so if the range dialog's field ids change, three places have to change together. The local range variable is also reassigned in the second test only so it can be reused, which is noise.

I want two helpers next to enter and reference, each following the shape those already have. The range helper takes the minimum and maximum texts, fills the fields of the latest dialog and presses Set. The checkbox helper takes the checked state and the value text, sets the box on the latest dialog and then calls enter. Reusing enter keeps the value field id and the press in one place, and press still idles the main looper afterwards, so everything posted runs before the next assertion as it does now.

One use does not fit a plain two-argument fill. The second half of outputRangeWithMinNotBelowMaxIsRefused sets only et_value1 to the empty string and leaves et_value2 as the dialog filled it. I must not change that input. If I typed a maximum there, the test would be checking something slightly different, even though the empty minimum probably still fails first. So the range helper treats null as "leave this field alone", and that call passes an empty minimum and a null maximum. I write the null convention into the helper's doc comment and add a short comment at the call, so a reader does not take null for a typo.

I also considered a single generic helper that takes a map of view ids to texts. That would cover both dialogs, but it hides the dialog's meaning behind ids at every call. It is also unlike enter, reference and choose, which each name the dialog they drive. Two small named helpers fit the file better.

Another option would be to fold the row opening into the helpers, that is, the performItemClick with its header-shifted position. I keep that out. Every other helper acts on the already open latest dialog, and opening is a separate step that the tests show explicitly. In the constant temperature tests that opening step matters: position 7 opens nothing until the condenser is on, and the test relies on that being visible.

The order of actions inside the helpers must match today's order. For the checkbox dialog the box is set first and the text is typed next, inside enter, before Set. That is the current sequence in all four places. latest() is called twice, once in the helper and once inside enter, but no dialog opens in between, so both calls return the same AlertDialog. For the range dialog, both fields are written before the press, as now.

Two examples. For enterRange("4", "20"), et_value1 gets "4", et_value2 gets "20" and Set is pressed, so the following assertions still expect 4f in register 7, 14 and 20f in register 7, 15, and the row shows "4.0-20.0". This is the same result as today's copy. For enterRange("", null), only et_value1 is emptied and et_value2 keeps the dialog's own text. The parse fails on the minimum, the errornumber toast is asserted, and register 7, 15 is still expected to read 100f. The dialog state at the press is the same as in the current lines.

Every assertion stays where it is and unchanged. The comments that describe each call also stay: the one about the two float registers, the one about a minimum equal to the maximum being refused, and the ones about checked versus unchecked empty text in the constant temperature test. Each moves just above the shorter call it explains, so none becomes false.

Imports need no change. EditText is still used by enter and reference, and CheckBox is still used by the logger tests, so nothing goes unused. AlertDialog is still needed by latest, press and the helpers. The only locals that disappear are range and constTemp, which were used solely to fill those dialogs.

The tests themselves pin this down. If the helpers changed the inputs or the order of actions, the register checks after each call would fail. These are the float pairs on 7, 14 and 7, 15, the on flag on 3, 93 going 0, 1, 0, and the temperature on 3, 95. No new test case is needed, because this only restructures how the existing cases fill their dialogs.

@@ -107,6 +107,29 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types the minimum and maximum into the open range dialog and presses Set. A null text leaves
+     * that field as the dialog filled it.
+     */
+    private static void enterRange(String min, String max) {
+        // The range dialog has two fields, et_value1 for the minimum and et_value2 for the maximum.
+        AlertDialog dialog = latest();
+        if (min != null) {
+            ((EditText) dialog.findViewById(R.id.et_value1)).setText(min);
+        }
+        if (max != null) {
+            ((EditText) dialog.findViewById(R.id.et_value2)).setText(max);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the box of the open constant temperature dialog, types the value and presses Set. */
+    private static void enterChecked(boolean checked, String text) {
+        // The box is set before the text is typed, and enter presses Set on the same dialog.
+        ((CheckBox) latest().findViewById(R.id.checkbox)).setChecked(checked);
+        enter(text);
+    }
+
     /** Types the reference into the open offset dialog and presses Set. */
     private static void reference(String text) {
         AlertDialog dialog = latest();
@@ -201,12 +224,9 @@
         assertEquals(holder.channelNames.get(2), shown(holder.listView, 0));
 
         holder.listView.performItemClick(null, 2, 2);
-        AlertDialog range = latest();
-        ((EditText) range.findViewById(R.id.et_value1)).setText("4");
-        ((EditText) range.findViewById(R.id.et_value2)).setText("20");
         // The range is written as two floats to separate registers, 14 for the minimum and 15 for
         // the maximum.
-        press(range, DialogInterface.BUTTON_POSITIVE);
+        enterRange("4", "20");
         assertEquals(4f, floatAt(f201, 7, 14), 0);
         assertEquals(20f, floatAt(f201, 7, 15), 0);
         assertEquals("4.0-20.0", shown(holder.listView, 1));
@@ -230,12 +250,9 @@
         ParamViewHolder holder = Host.settingsRow(main, 0);
         expand(holder.headerView, InitThread.class);
         holder.listView.performItemClick(null, 2, 2);
-        AlertDialog range = latest();
-        ((EditText) range.findViewById(R.id.et_value1)).setText("30");
-        ((EditText) range.findViewById(R.id.et_value2)).setText("30");
         // A minimum equal to the maximum is refused. Idling 500 ms lets the toast appear, and both
         // registers keep their read values of 0 and 100.
-        press(range, DialogInterface.BUTTON_POSITIVE);
+        enterRange("30", "30");
         idleFor(500);
         assertEquals(text(R.string.errorparam), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, floatAt(f201, 7, 14), 0);
@@ -243,10 +260,9 @@
         assertEquals("0.0-100.0", shown(holder.listView, 1));
 
         holder.listView.performItemClick(null, 2, 2);
-        range = latest();
-        ((EditText) range.findViewById(R.id.et_value1)).setText("");
         // An empty minimum fails the number parse before any range check, so nothing is written.
-        press(range, DialogInterface.BUTTON_POSITIVE);
+        // The maximum is left as the dialog shows it.
+        enterRange("", null);
         assertEquals(text(R.string.errornumber), ShadowToast.getTextOfLatestToast());
         assertEquals(100f, floatAt(f201, 7, 15), 0);
     }
@@ -364,9 +380,7 @@
 
         holder.listView.performItemClick(null, 7, 7);
         // With the box checked, 45 writes the on flag to 3, 93 and the temperature to 3, 95.
-        AlertDialog constTemp = latest();
-        ((CheckBox) constTemp.findViewById(R.id.checkbox)).setChecked(true);
-        enter("45");
+        enterChecked(true, "45");
         assertArrayEquals(new byte[]{1}, f201.register(3, 93));
         assertEquals(45f, floatAt(f201, 3, 95), 0);
 
@@ -384,22 +398,19 @@
         holder.listView.performItemClick(null, 6, 6);
         choose(1);
         holder.listView.performItemClick(null, 7, 7);
-        ((CheckBox) latest().findViewById(R.id.checkbox)).setChecked(true);
         // Checked but empty text fails the parse, so the on flag is never sent and stays 0.
-        enter("");
+        enterChecked(true, "");
         assertEquals(text(R.string.errornumber), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{0}, f201.register(3, 93));
 
         holder.listView.performItemClick(null, 7, 7);
-        ((CheckBox) latest().findViewById(R.id.checkbox)).setChecked(true);
-        enter("45");
+        enterChecked(true, "45");
         // A valid value turns the mode on first, so the next step can show it being turned off.
         assertArrayEquals(new byte[]{1}, f201.register(3, 93));
         holder.listView.performItemClick(null, 7, 7);
-        ((CheckBox) latest().findViewById(R.id.checkbox)).setChecked(false);
         // Unchecked with empty text still writes 0, because turning the mode off does not parse
         // the number.
-        enter("");
+        enterChecked(false, "");
         assertArrayEquals(new byte[]{0}, f201.register(3, 93));
     }
 
